AudioMetrics parses a title, a description, two counts and seven statistics, but every one of those values is private and code holding a parsed record has no way to get at them. It also cannot tell a value that arrived as zero from one that was never sent, although the class tracks that difference for its own output. Please let callers read each of the eleven values and ask, for each one, whether it was present in the parsed data. Reading must not alter the record, and parsing and the written form must stay as they are.

The class keeps eleven values, and every declaration I am working next to is private: title, description, sampleCount, totalCount, the mean, the maximum and so on to p99. The header says what happens to them: the one-argument a parses tags, stores each known field and sets its bit, and then ie and the c_2 overload of a use whatever has a bit set. So a record can come in and go out again, but nothing in between can look at it.

That makes the record opaque to the code that would want it. One other class keeps an AudioMetrics in a private field called rangeAlt and creates it with the constructor that takes no arguments. Whatever fills that object, its holder can pass it along but cannot ask what the mean or the p99 is. For a class whose whole content is metrics, that is the gap to close first.

The second half of the need is presence. The numeric fields start at 0 or 0d and the strings start empty, and those are also perfectly good values to receive. The comment on presenceBits already makes the point for output: a sampleCount parsed as 0 is still written. If I expose values alone, a caller sees 0 and cannot know which of the two cases it has, while the class knows the answer and keeps it to itself.

So I want a pair for each field: a has method that tests the bit and a get method that returns the stored value. The bit positions follow the documented order, from 1 for title up to 1024 for p99, which gives shifts 0 to 10 in declaration order. Title is 1 << 0, the two counts are 1 << 2 and 1 << 3, and p99 is 1 << 10.

Take a record that carries only a sampleCount of 0. Under the present code the field holds 0 and the bit worth 4 is set, yet a caller holding the object learns neither fact. With the new methods hasSampleCount returns true and getSampleCount returns 0. For a record that carries nothing, getSampleCount also returns 0, but hasSampleCount returns false, and that is exactly the distinction that is lost to callers today.

A second case is a record with only a title, say "noise", and a p99 of 0.75. The bits are then 1 and 1024, so presenceBits is 1025. Today that is internal state only. Afterwards hasTitle and hasP99 are true, getTitle gives "noise" and getP99 gives 0.75. hasP90 is false and getP90 gives 0.0, which the caller now knows to ignore instead of plotting it as a real percentile.

I considered making the fields public, which would be shorter. It would also let any caller assign a value without setting its bit, and since output goes by the bits, that value would silently not be written. It would still leave presence hidden unless presenceBits became public too, and then callers would have to know the bit layout. Methods keep both details inside the class.

I also considered setters, so that a record could be built by hand. That is a different feature. The header states that bits are set only while parsing, and that a field counts as present only after it has been read. Setters would break that statement and raise questions about anything the base class may remember between calls, which would have to be checked first. Read access needs none of that, so the statement stays true.

Another choice is what a getter does when its field is absent. Throwing would force a has call before every read, and returning a boxed null would make arithmetic on the doubles awkward. Returning the declared default is the simplest rule and matches what the object already holds: an empty string, 0 or 0.0. I put that rule in the class comment, so that nobody takes an absent value for a measured one.

For the percentiles I thought about a single lookup that takes 50, 90 or 99. It reads nicely at first, but it needs an answer for 95 or 100, which means an exception or a silent default. There are just three named fields, so three plain pairs are clearer and a wrong percentile fails to compile. Each pair also sits beside the declarations of its group, where a mismatch between field and bit is easy to spot.

On edge cases, the getters return the fields untouched. A NaN or a negative zero that ends up in one of the doubles comes back as it is, with no rounding or clamping. An empty title that was actually sent has its bit set, so hasTitle is true while getTitle is empty. I do not check that the minimum is below the maximum or that the percentiles are in order, because that is a judgement about the data and not about reading it.

Nothing existing has to change behaviour. The new methods only read, so calling them before, between or after other operations leaves the fields and presenceBits alone. Code that creates the object with the no-argument constructor keeps compiling and gets the same record. The one thing to confirm is that the base class declares no final methods under the same names, which is unlikely given how it names the ones the header mentions.

The comments need a little care as well. The class comment should mention the new methods and the default rule, and the comment on presenceBits should say that the bits now answer callers as well as output. Without that, somebody reordering the bits later could think that only the parsing and writing code depends on them.

Tests should pin the pairing of field and bit, since eleven similar pairs invite a copying slip. I would parse a record with one field at a time, each with a distinct value, and assert that its has method alone is true and its getter returns that value. A fresh object should report false everywhere and return the defaults. A sampleCount sent as 0 should be present, and writing a record after every method has been called should give the same bytes as writing it without those calls.

@@ -3,7 +3,9 @@
  * and writes it through the j_2 base class. The one-argument a parses tags in a loop, stores each
  * known field and sets that field's bit in presenceBits. ie and the c_2 overload of a then cover
  * only the fields whose bit is set. Bits are set only while parsing, so a field counts as present
- * only after it has been read.
+ * only after it has been read. Callers read the record through a has and a get method per field:
+ * has reports the presence bit, and get returns the stored value, which is the default declared
+ * below when the bit is clear.
  */
 package com.google.speech.audio.config;
 
@@ -25,7 +27,8 @@
 
   /**
    * Bit values follow declaration order, from 1 for title up to 1024 for p99. Output tests these
-   * bits and not the values, so a sampleCount parsed as 0 is still written.
+   * bits and not the values, so a sampleCount parsed as 0 is still written. The has methods test
+   * the same bits, so they report that sampleCount as present too.
    */
   private int presenceBits = 0;
 
@@ -33,10 +36,46 @@
 
   private String description = "";
 
+  /** True once a title has been parsed, even an empty one. */
+  public boolean hasTitle() {
+    return (this.presenceBits & (1 << 0)) != 0;
+  }
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  /** True once a description has been parsed, even an empty one. */
+  public boolean hasDescription() {
+    return (this.presenceBits & (1 << 1)) != 0;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
   private int sampleCount = 0;
 
   private int totalCount = 0;
 
+  /** Tells a sampleCount that was parsed as 0 from one that was never sent. */
+  public boolean hasSampleCount() {
+    return (this.presenceBits & (1 << 2)) != 0;
+  }
+
+  public int getSampleCount() {
+    return this.sampleCount;
+  }
+
+  /** Tells a totalCount that was parsed as 0 from one that was never sent. */
+  public boolean hasTotalCount() {
+    return (this.presenceBits & (1 << 3)) != 0;
+  }
+
+  public int getTotalCount() {
+    return this.totalCount;
+  }
+
   private double meanValue = 0d;
 
   private double varianceValue = 0d;
@@ -45,11 +84,69 @@
 
   private double minValue = 0d;
 
+  // The statistics are returned exactly as stored; nothing checks them against each other.
+  public boolean hasMeanValue() {
+    return (this.presenceBits & (1 << 4)) != 0;
+  }
+
+  public double getMeanValue() {
+    return this.meanValue;
+  }
+
+  public boolean hasVarianceValue() {
+    return (this.presenceBits & (1 << 5)) != 0;
+  }
+
+  public double getVarianceValue() {
+    return this.varianceValue;
+  }
+
+  public boolean hasMaxValue() {
+    return (this.presenceBits & (1 << 6)) != 0;
+  }
+
+  public double getMaxValue() {
+    return this.maxValue;
+  }
+
+  public boolean hasMinValue() {
+    return (this.presenceBits & (1 << 7)) != 0;
+  }
+
+  public double getMinValue() {
+    return this.minValue;
+  }
+
   private double p50 = 0d;
 
   private double p90 = 0d;
 
   private double p99 = 0d;
+
+  // A percentile of 0.0 is a measurement only if the matching has method returns true.
+  public boolean hasP50() {
+    return (this.presenceBits & (1 << 8)) != 0;
+  }
+
+  public double getP50() {
+    return this.p50;
+  }
+
+  public boolean hasP90() {
+    return (this.presenceBits & (1 << 9)) != 0;
+  }
+
+  public double getP90() {
+    return this.p90;
+  }
+
+  public boolean hasP99() {
+    return (this.presenceBits & (1 << 10)) != 0;
+  }
+
+  public double getP99() {
+    return this.p99;
+  }
 
   @Override
   public r a(com.google.u.a.b_2 unusedInput) {
